The calendar can only tell the lunar date of the days in a month grid. A screen or test that wants the first day of a lunar year, the Vietnamese lunar new year, has to build grids and search them day by day. Callers should be able to ask for the solar date on which a given lunar year begins, using the same leap-month rules as the grid.

Today the only public entry points are DayOfWeekWithMonthFrom0 and GetDate. GetDate fills hdhData.allDate with 42 cells, and each cell inside the years on offer gets its lunar date from LunarDate. LunarDate takes the new moons that begin month 11 of two years, from Month11. When those two new moons are 13 months apart, the year has a leap month. The leap month is the first month from from + 1 whose start has the same major term as the next month's start. The start of lunar month 1 is never worked out on its own. A caller that wants it has to fill grids for January and February and search the cells for lunar day 1 of month 1.

The new moon that begins month 1 of a year follows from Month11(year - 1). It is from + 2, after month 11 and month 12. A leap month 11 or 12, at from + 1 or from + 2, pushes it one month later to from + 3. So the new public function needs the same leap-month search that LunarDate already does. I do not want to copy that loop, because the grid and the new function could then disagree on where a leap month falls. Instead I move the search into a private helper, LeapMonth(from, to), and both callers use it.

The helper needs a value that means no leap month. The obvious choice, -1, is wrong here. The index k counts from the first new moon of 2000, so it is negative for every date before 2000, and a month from -1 onward would compare badly with -1. I return Integer.MAX_VALUE instead. Then k >= leapMonth and k == leapMonth are both false in a common year, and LunarDate can drop its if block with no special case. In a leap year the helper returns exactly what the old inline loop found, so every grid cell keeps its day, month, year and leap flag. In the new function, leapMonth <= from + 2 is true only for a leap 11 or 12, and false when there is no leap month.

The function returns SolarDate's {year, month from 0, day}, which matches the month-from-0 convention of the other public function. For 2026, Month11(2025) gives the new moon in late 2025. There is no leap 11 or 12 in that winter, so month 1 begins at from + 2, and the result should be {2026, 1, 17}: 17 February, the day the grid shows as lunar 1/1. Before this change no such call exists. The only way to get the date is that scan of the grid.

There is no check against yearStart or yearEnd. Month11(1899) is a valid calculation, because DeltaT clamps its table, so LunarNewYear(1900) still works. Tests should pin down a few things. LunarNewYear(2026) should equal {2026, 1, 17}. For several years, including one with a leap month 11 or 12, the cell GetDate builds on the returned date should hold lunar day 1 of month 1 with no leap flag. Existing grids, including leap-month days, should stay the same.

@@ -58,6 +58,15 @@
             int[] solar = SolarDate(day);
             hdhData.allDate.add(new DateElement(new Date(solar[0], solar[1], solar[2]), LunarDate(day)));
         }
+    }
+
+    // Solar date of the first day of the lunar year (the lunar new year): {year, month from 0, day}
+    public static int[] LunarNewYear(int year) {
+        int from = Month11(year - 1);
+        int first = from + 2; // Month 11, month 12, then month 1
+        if (LeapMonth(from, Month11(year)) <= first) // A leap month 11 or 12 puts month 1 one month later
+            first++;
+        return SolarDate(NewMoonDay(first));
     }
     /** END Public function */
 
@@ -150,18 +159,22 @@
         }
 
         int month = k - from + 11; // 11, 12, then 13 for the first month of the next year
-        int leap = 0;
-        if (to - from == 13) { // A leap year: the first month with no major term repeats the month before it
-            int leapMonth = from + 1;
-            while (MajorTerm(NewMoonDay(leapMonth)) != MajorTerm(NewMoonDay(leapMonth + 1)))
-                leapMonth++;
-            if (k >= leapMonth)
-                month--;
-            if (k == leapMonth)
-                leap = 1;
-        }
+        int leapMonth = LeapMonth(from, to);
+        if (k >= leapMonth)
+            month--;
+        int leap = k == leapMonth ? 1 : 0;
 
         return new int[] { julianDay - NewMoonDay(k) + 1, month % 12, month >= 13 ? year + 1 : year, leap };
     }
+
+    // Index of the new moon that begins the leap month between two months 11, Integer.MAX_VALUE if there is none
+    private static int LeapMonth(int from, int to) {
+        if (to - from != 13)
+            return Integer.MAX_VALUE;
+        int leapMonth = from + 1; // A leap year: the first month with no major term repeats the month before it
+        while (MajorTerm(NewMoonDay(leapMonth)) != MajorTerm(NewMoonDay(leapMonth + 1)))
+            leapMonth++;
+        return leapMonth;
+    }
     /** END PRIVATE function */
 }
